The project list shows every saved project in one long column, and the only way to reach a particular one is to scroll until its name goes by. With many projects that is slow, whether to open one or to export it. Let people search the list by name from the header, ignoring case. Projects without a name should be found by the untitled text they are displayed with. Show how many projects match, so a search with no hits is not a silent blank. System back should leave the search before the screen, and the search should survive rotation.

Today the LazyColumn takes state.projects whole and draws one ProjectRow per entry. Nothing between the view model's state and the rows narrows that list, and the header offers only the title, settings and the measure button next to the back arrow. So finding a project costs as much scrolling as its position in the list demands. The one case handled specially is an empty list, which gets the projects_empty message.

The need is a filter on the name, and the first decision is where it lives. I could put the query in ProjectListViewModel, but the search changes nothing about the projects, the draft or the export flow; it only decides which rows are drawn. The full list is already in state, so filtering it in the composable is enough. It also keeps the text field in step with its value, because a local state write is synchronous, while a value that travels through a collected flow can lag behind fast typing.

I hold the query as a nullable string in rememberSaveable. Null means the search is closed, an empty string means it is open with nothing typed. One value covers both facts, so there is no separate open flag that could disagree with the text. Being saveable, it comes back after rotation, and it probably also survives opening a project and returning, provided the navigation setup keeps saved state for the screen, as it normally does.

Matching should follow what the user sees, not what is stored. A row shows project.name unless it is blank, in which case it shows the untitledField string. If I filtered on the raw name, typing the untitled text would hide exactly the rows that display it. So I move that fallback into a small private extension, shownName, and use it both in the filter and in ProjectRow. The row's text comes out the same as before for named and blank projects alike.

The comparison itself is a plain contains with ignoreCase on the trimmed query. Since every string contains the empty string, a closed search or a query of only spaces returns every project in the same order, with no extra branch. I considered splitting the query into words and matching each one, but a substring is easier to predict and the count makes a miss obvious. It does not fold accents, so typing Jose does not find José; I accept that for a first version.

Take three projects named "North field", "" and "Harbour". Under the present lines all three rows are always drawn. With the new ones, typing " north " trims to "north", leaves only "North field" and shows 1 / 3. Typing the untitled text leaves only the second project and again shows 1 / 3. Typing "xyz" leaves no row and shows 0 / 3 under the field.

That count is also my answer to the no-match case. The projects_empty message depends on state.projects being empty and must stay tied to that, because telling someone they have no projects when a query merely misses would be wrong. A dedicated no-results sentence would need a new string resource with its translations. Two numbers and a slash need none, and they are useful while the search is still narrowing.

For the same reason I take the search label from the platform's own android.R.string.search_go, which is already translated, and use it as both the icon's description and the placeholder. The button that closes the field reuses StringIds.cancel. This keeps the feature within the screen, with no resource work elsewhere.

The header icon appears only while there are projects and the search is closed. With an empty list there is nothing to search, and once the field is open its own close button does the job. The field likewise needs a non-empty list, so a restored query waits quietly if the projects arrive a moment later, and the field shows once they do. The extra icon does take some width from the title, which has weight(1f), so a narrow phone with large text deserves a look.

Back needs care. While the field is visible, a BackHandler clears the query, so the first system back closes the search and the next one behaves as it does now. I enable it on the same condition that shows the field; otherwise a saved query over an empty list would swallow a back press with no visible effect. The arrow in the header keeps calling onBack directly, because it says where it goes.

Scrolling is the subtle part. Rows are keyed by id, and LazyColumn uses those keys to stay anchored to the first visible row when the data changes. That is welcome on a reorder but wrong for a search: deleting a letter can bring matches back above the anchored row, where nobody notices them. So I create the LazyListState with the trimmed query as an input of rememberSaveable. A changed query starts at the top, while opening and closing the search without typing leaves the position alone, since the trimmed query is empty in both states. The position is still saved and restored as it is with the default state.

Focus follows intent too. Opening an empty field requests focus so the user can type at once. When the field comes back with text already in it, after rotation or a return to the screen, it does not ask for focus, because the user is then more likely reading results and the keyboard would cover them. The keyboard's search key clears focus for the same reason; filtering happens on every keystroke, so there is nothing left to submit.

I set the text, cursor and border colours from AppColors, since the rest of the screen draws on those and the Material defaults may not suit its background. Opening and exporting need no change: the row callbacks still pass project.id, so a filtered row acts on its own project whatever its position. The signature of ProjectListScreen stays as it is, and its callers have nothing to adapt.

A UI test should pin down a few things: a mixed-case query with surrounding spaces finds its project, the untitled text finds a blank-named one, and a miss shows a zero count without the projects_empty message. It should also check that export on a filtered row passes that project's id, that system back first closes the search and restores every row, and that recreating the screen keeps the query. One more case should shorten a query after scrolling and expect the list to begin at its first match.

@@ -6,6 +6,7 @@
  */
 package com.pririlin.survey.feature.measurements
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -17,23 +18,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +64,7 @@
 import theme.AppFonts
 
 /**
- * The saved projects: open one, measure (start or resume the draft), settings, and export a
+ * The saved projects: search by name, open one, measure (start or resume the draft), settings, and export a
  * project through the same dialogs as the field detail.
  */
 @Composable
@@ -59,6 +76,19 @@
     viewModel: ProjectListViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The search only decides which rows are drawn, so it stays out of the view model. Null means
+    // closed; a blank query matches every project.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchQuery?.trim().orEmpty()
+    val searching = searchQuery != null && state.projects.isNotEmpty()
+    val untitled = stringResource(StringIds.untitledField)
+    val visibleProjects = remember(state.projects, query, untitled) {
+        state.projects.filter { it.shownName(untitled).contains(query, ignoreCase = true) }
+    }
+    // A changed query starts again at the top; otherwise the row keys would hold the old position
+    // and leave new matches hidden above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    BackHandler(enabled = searching) { searchQuery = null }
     // A cancelled picker returns null, which is reported as a dismissal; a chosen folder is passed
     // on as its URI string.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
@@ -70,6 +100,9 @@
             Row(Modifier.fillMaxWidth().padding(start = 8.dp, top = topInset, end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(StringIds.back), tint = AppColors.textPrimary()) }
                 Text(stringResource(R.string.projects_title), modifier = Modifier.weight(1f), color = AppColors.textPrimary(), fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading())
+                if (state.projects.isNotEmpty() && searchQuery == null) {
+                    IconButton(onClick = { searchQuery = "" }) { Icon(Icons.Filled.Search, stringResource(android.R.string.search_go), tint = AppColors.textPrimary()) }
+                }
                 IconButton(onClick = onSettings) { Icon(Icons.Filled.Settings, stringResource(R.string.projects_settings), tint = AppColors.textPrimary()) }
                 // onOpenMeasure is handed to the view model rather than called here, unlike
                 // onOpenProject, which a row calls with its own id.
@@ -81,10 +114,13 @@
         if (state.projects.isEmpty()) {
             Text(stringResource(R.string.projects_empty), modifier = Modifier.padding(20.dp), color = AppColors.textSecondary(), fontFamily = AppFonts.body())
         }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        if (searching) {
+            ProjectSearchField(searchQuery.orEmpty(), matches = visibleProjects.size, total = state.projects.size, onQueryChange = { searchQuery = it }, onClose = { searchQuery = null })
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp), state = listState) {
             // Rows are keyed by project id, so ids must be unique: LazyColumn rejects duplicate
             // keys, and a row keeps its item state when the list reorders.
-            items(state.projects, key = { it.id }) { project ->
+            items(visibleProjects, key = { it.id }) { project ->
                 ProjectRow(project, onOpen = { onOpenProject(project.id) }, onExport = { viewModel.onExportClicked(project.id) })
             }
         }
@@ -113,6 +149,42 @@
     state.exportedMessage?.let { message ->
         AlertDialog(onDismissRequest = viewModel::onDismissExportDialogs, confirmButton = { TextButton(onClick = viewModel::onDismissExportDialogs) { Text(stringResource(StringIds.ok)) } }, title = { Text(stringResource(StringIds.exportCompleteTitle)) }, text = { Text(message) })
     }
+}
+
+/**
+ * The name as the list shows it, used by both the rows and the search so that they agree.
+ */
+private fun MeasurementProject.shownName(untitled: String): String = name.ifBlank { untitled }
+
+/**
+ * The search text with the number of matches out of all projects below it, which is also how a
+ * search without hits shows.
+ */
+@Composable
+private fun ProjectSearchField(query: String, matches: Int, total: Int, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only a freshly opened field takes focus; a restored search leaves the keyboard down so the
+    // results stay in view.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go), color = AppColors.textSecondary(), fontFamily = AppFonts.body()) },
+        trailingIcon = { IconButton(onClick = onClose) { Icon(Icons.Filled.Close, stringResource(StringIds.cancel), tint = AppColors.textPrimary()) } },
+        supportingText = { Text("$matches / $total", color = AppColors.textSecondary(), fontFamily = AppFonts.body()) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary(),
+            unfocusedTextColor = AppColors.textPrimary(),
+            cursorColor = AppColors.accent(),
+            focusedBorderColor = AppColors.accent(),
+            unfocusedBorderColor = AppColors.textSecondary(),
+        ),
+    )
 }
 
 /**
@@ -125,7 +197,7 @@
         Column(Modifier.weight(1f)) {
             // A blank name, including one made only of spaces, shows the untitled string; the
             // stored name is not changed.
-            Text(project.name.ifBlank { stringResource(StringIds.untitledField) }, color = AppColors.textPrimary(), fontWeight = FontWeight.SemiBold, fontSize = 15.sp, fontFamily = AppFonts.heading())
+            Text(project.shownName(stringResource(StringIds.untitledField)), color = AppColors.textPrimary(), fontWeight = FontWeight.SemiBold, fontSize = 15.sp, fontFamily = AppFonts.heading())
             // Features are counted by type in three passes: two points, no distances and one area
             // give 2, 0 and 1, in that order.
             Text(stringResource(StringIds.fieldSummary, features.count { it.type is MeasurementType.Point }, features.count { it.type is MeasurementType.Distance }, features.count { it.type is MeasurementType.Area }), color = AppColors.textSecondary(), fontSize = 12.5.sp, fontFamily = AppFonts.body())
